This observer picks its behaviour from bare integers: 0 means a dialog, 1 a session config, anything else a saved-state property. The numbers are repeated in two switches with nothing tying them to their meaning. `onStart` inlines two unrelated jobs under cryptic locals like `i`, `obj` and `str`, and `onCreate` buries its restore logic three levels deep. Each branch should read as one named step, and the kind values should carry names that callers can use. Behaviour must stay exactly as it is, including the existing literal arguments from current callers.

The class is one `DefaultLifecycleObserver` that does three unrelated things, chosen by `kind`. With kind 0 it clears `FLAG_ALT_FOCUSABLE_IM` on an `AlertDialog`'s window in `onStart`. With kind 1 it removes, in `onStart`, the one stored preference whose key contains the `SessionConfig`'s session id. Any other kind restores a `SavedStateProperty` value in `onCreate`, at most once. Both `onCreate` and `onStart` switch on the same numbers, but the meaning of 0 and 1 appears only in the header comment. A reader has to cross-check those literals by hand.

The awkwardness is mostly in how the bodies are written. `onStart` copies `kind` and `target` into `i` and `obj` and casts inside each case. The session case pulls `store.getValue()` into an untyped `value`, then reads `sessionId` into `str`, and only then casts `value` to `PrefsKeyFinder`. It also ends with a `return` inside the `if` followed by a second `return` right after it. `onCreate` nests an `if` inside an `if` inside a `default` branch, so the guard conditions that matter most, "already restored" and "registry not restored yet", are hard to see.

I want each behaviour to become one private static helper that takes the correctly typed target: `enableImeInput(AlertDialog)`, `removeSessionPreference(SessionConfig)` and `restoreSavedState(SavedStateProperty)`. The two switches then shrink to plain dispatch: cast `this.target` and call the helper. Next to the cases I add public constants `KIND_DIALOG = 0`, `KIND_SESSION = 1` and `KIND_SAVED_STATE = 2`, each with a short javadoc that says what type the target must be and when it acts. Making them public lets callers switch from literals to names later. The callers that pass 0, 1 and 2 today keep compiling unchanged and keep getting the same behaviour.

The code suggests another route: splitting this into three observer classes, which would remove the kind switch entirely. I reject that here. The Kotlin dialog code and both prefs classes construct `LifecycleObserverAdapter(int, Object)` directly, so the constructor and the public `kind` and `target` fields have to stay. Three new classes would also be a much larger change than the readability problem calls for. Named constants plus extracted helpers fix the readability while keeping the shape callers depend on.

The `default` semantics need care. Today the saved-state branch runs for every kind other than 0 and 1, not just for 2. I keep the `default:` label in `onCreate` rather than writing `case KIND_SAVED_STATE:`, so a kind of 5 still restores saved state exactly as before. The javadoc on `KIND_SAVED_STATE` says so explicitly. In `onStart`, `default` still just returns.

Inside `restoreSavedState` I replace the nesting with early returns: return if `delegate.restored` is true, return if `registry.isRestored()` is false, then set `restored`, consume the bundle and assign the value if the bundle is non-null. The order of side effects is the same. `restored` is still set only when `isRestored()` is true, and before `consumeRestoredStateForKey` is called. The existing comments about the one-shot bundle and the flag move with the code and stay accurate.

In `removeSessionPreference` I cast the result of `store.getValue()` straight into `stateStore`, then read `sessionId`. Swapping the field read and the cast cannot change which exception surfaces. A null config would already have failed on `config.store`, and reading a field of a non-null object cannot throw. I keep `stateStore.getClass()` and the `Intrinsics.checkNotNullParameter(sessionId, "stateId")` call in their current order, so a null store or a null id fails exactly as it does today. The missing-key case becomes an early return, which removes the doubled `return`.

The comment about `apply()` said "onStart returns before the removal reaches disk". That is still true, since `onStart` calls the helper and returns right after, so I keep it. The header's description of the kinds stays correct as well.

Two examples. First, a `SessionConfig` with session id "abc" whose prefs hold a key "rec_abc_state". Under the present lines, `onStart` with kind 1 finds that key, calls `edit().remove("rec_abc_state")` and then `apply()`. Under the new lines, `onStart` with `KIND_SESSION` (still the value 1) reaches `removeSessionPreference`, which finds the same key and makes the same two calls. If no key contains "abc", both versions leave the preferences alone. Second, a `SavedStateProperty` passed with kind 2 while its registry is not yet restored. Today the inner `if` fails and `restored` stays false. With the new lines the second early return fires and `restored` also stays false, so a later `onCreate` can still read the bundle.

Tests should pin that each literal kind still routes the same way: 0 clears the window flag and tolerates a null window, and 1 removes at most one matching key. Kind 2, and also an arbitrary kind such as 7, should restore once and not a second time. A mismatched target should still throw `ClassCastException` from the callback. The tests should also check that the new constants equal 0, 1 and 2, so that callers written with literals and callers written with names stay interchangeable.

@@ -23,8 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverAdapter implements DefaultLifecycleObserver {
+    /** Target is an AlertDialog; the IME flag is cleared from its window on start. */
+    public static final int KIND_DIALOG = 0;
+    /** Target is a SessionConfig; one stored preference for its session is removed on start. */
+    public static final int KIND_SESSION = 1;
     /**
-     * Chooses the branch and so decides the runtime type target must have; a mismatch throws
+     * Target is a SavedStateProperty; its value is restored from saved state on create. Any kind
+     * other than KIND_DIALOG and KIND_SESSION is treated the same way.
+     */
+    public static final int KIND_SAVED_STATE = 2;
+
+    /**
+     * One of the KIND_ constants. Chooses the branch and so decides the runtime type target must
+     * have; a mismatch throws
      * ClassCastException inside the callback.
      */
     public final int kind;
@@ -42,28 +53,11 @@
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_DIALOG:
+            case KIND_SESSION:
                 break;
             default:
-                SavedStateProperty delegate = (SavedStateProperty) this.target;
-                // restored guards the read, because consumeRestoredStateForKey hands the bundle
-                // out once and returns null for that key afterwards.
-                if (!delegate.restored) {
-                    SavedStateRegistry registry = delegate.registry;
-                    // If the registry is not yet restored, nothing is read and restored stays
-                    // false. The flag is set only when a read actually happens.
-                    if (registry.isRestored()) {
-                        delegate.restored = true;
-                        String key = delegate.key;
-                        BaseBundle bundle = registry.consumeRestoredStateForKey(key);
-                        if (bundle != null) {
-                            // Takes the value stored under the same key the state was saved with;
-                            // without a bundle, the current value is kept.
-                            delegate.value = bundle.get(key);
-                        }
-                    }
-                }
+                restoreSavedState((SavedStateProperty) this.target);
                 break;
         }
     }
@@ -78,35 +72,12 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // getWindow can return null, and then the flag is left as it is.
-                Window window = ((AlertDialog) obj).getWindow();
-                if (window != null) {
-                    // Clearing it lets the dialog's text fields bring up the keyboard.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
+        switch (this.kind) {
+            case KIND_DIALOG:
+                enableImeInput((AlertDialog) this.target);
                 return;
-            case 1:
-                SessionConfig persistedState = (SessionConfig) obj;
-                Object value = persistedState.store.getValue();
-                String str = persistedState.sessionId;
-                PrefsKeyFinder stateStore = (PrefsKeyFinder) value;
-                stateStore.getClass();
-                Intrinsics.checkNotNullParameter(str, "stateId");
-                // At most one matching key is removed per start; if none contains the session id,
-                // the preferences are left unchanged.
-                String key = stateStore.findKeyContaining(str);
-                if (key != null) {
-                    SharedPreferences.Editor edit = stateStore.prefs.edit();
-                    edit.remove(key);
-                    // apply writes asynchronously, so onStart returns before the removal reaches
-                    // disk.
-                    edit.apply();
-                    return;
-                }
+            case KIND_SESSION:
+                removeSessionPreference((SessionConfig) this.target);
                 return;
             default:
                 return;
@@ -116,4 +87,52 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    private static void enableImeInput(AlertDialog dialog) {
+        // getWindow can return null, and then the flag is left as it is.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Clearing it lets the dialog's text fields bring up the keyboard.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    private static void removeSessionPreference(SessionConfig config) {
+        PrefsKeyFinder stateStore = (PrefsKeyFinder) config.store.getValue();
+        String sessionId = config.sessionId;
+        stateStore.getClass();
+        Intrinsics.checkNotNullParameter(sessionId, "stateId");
+        // At most one matching key is removed per start; if none contains the session id, the
+        // preferences are left unchanged.
+        String key = stateStore.findKeyContaining(sessionId);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = stateStore.prefs.edit();
+        edit.remove(key);
+        // apply writes asynchronously, so onStart returns before the removal reaches disk.
+        edit.apply();
+    }
+
+    private static void restoreSavedState(SavedStateProperty delegate) {
+        // restored guards the read, because consumeRestoredStateForKey hands the bundle out once
+        // and returns null for that key afterwards.
+        if (delegate.restored) {
+            return;
+        }
+        SavedStateRegistry registry = delegate.registry;
+        // If the registry is not yet restored, nothing is read and restored stays false. The flag
+        // is set only when a read actually happens.
+        if (!registry.isRestored()) {
+            return;
+        }
+        delegate.restored = true;
+        String key = delegate.key;
+        BaseBundle bundle = registry.consumeRestoredStateForKey(key);
+        if (bundle != null) {
+            // Takes the value stored under the same key the state was saved with; without a
+            // bundle, the current value is kept.
+            delegate.value = bundle.get(key);
+        }
+    }
 }
